The goods detail tests repeat the same spec-dialog steps (open it, idle the looper, look it up by tag, pick a row, confirm, idle) and the same buy-and-wait steps in every case. That makes each new case long and easy to get subtly wrong. Several paths also have no coverage: closing the dialog without confirming, typing share value before picking another spec, and whether a refused count press stays out of the order. The suite should cover these paths and keep every existing check, so the spec and share logic stays honest.

Every test in this class opens the detail screen through `open`, and most then work the spec dialog. The dialog is opened the same way each time: click `btn_spec`, call `ShadowLooper.idleMainLooper()`, then cast `findFragmentByTag("spec")` to `DialogFragment` and take its view. Picking a row and confirming is also repeated: click `ll_out` inside a row of `recycle_spec`, click `btn_confirm`, idle the looper. The first test also carries a five-line block that presses buy, waits on `peekNextStartedActivity` and then takes the intent. The idle calls matter for correctness. They are why `findFragmentByTag` finds anything and why the picked spec reaches `tv_spec_name`. Having that plumbing copied into each case means a new case can easily drop one of them and fail for a reason that has nothing to do with the screen.

The larger problem is coverage. The class proves that a confirmed pick updates the screen, that the balance caps the share value, and that the count stops at the stock. It never checks what happens when the dialog is closed without confirm. A pick and a count raise made there should not reach the screen or the order. It also never checks the reverse of the first test's order, where share value is typed first and a spec is picked afterwards. The stock test shows that the third `btn_add` press is refused and that `tv_count` reads "3", but nothing shows that the order later carries 3 and not a count the refused press left behind.

I want to fix the plumbing first and then add the cases on top of it. I'll add small private static helpers next to `open`. `spec(detail)` returns the `DialogFragment` tagged "spec", and `specDialog(detail)` returns its view. `openSpec(detail)` clicks `btn_spec`, idles and returns the view. `pickSpec(dialog, row)` clicks `ll_out` in the given row. `confirmSpec(dialog)` clicks `btn_confirm` and idles. `buy(detail)` presses `btn_buy`, waits for a started activity and returns the intent. The comments about why each idle or await is needed move into the helpers' Javadoc, so they are written once and stay true.

I keep pick and confirm as separate helpers rather than one pick-and-confirm step. The first test presses `btn_add` between the pick and the confirm, and that order may matter if picking a spec resets the count. Merging the two would force that test to reorder its steps. The new dismissed-dialog case also needs a pick without a confirm.

In the first test, the row was reached with `specs.getChildAt(1)`, while the other tests use `Ui.row(..., 1)`. The helper uses `Ui.row`, so the first test now goes through the same lookup as the others. Both address row 1, the 1.8L row. `Ui.row` probably also makes sure the row is laid out, which is at least as safe as a raw `getChildAt`. Every assertion in that test stays word for word: the list of spec names, "1.8L", "￥149.00", "￥129.00+20.00分享值", and the exchange, count, category and totals from the intent. The local variable `confirm` for the intent is why the confirm helper is called `confirmSpec` and not `confirm`.

The stock test keeps its loop of three `btn_add` presses, the toast "购买数量不能大于库存" and the "3" in `tv_count`. After that it confirms the dialog and buys, then asserts that the started activity is `VOrderConfirmActivity` and that the "count" extra is 3. Today the test stops at the dialog, so a refused press that still bumped some internal counter while the text view stayed at 3 would go unnoticed. With the balance at "0" and no share value typed, the buy should go through on cash alone. I don't assert "exchange" there because the test never set it.

The reopened-dialog test and the recreate test only change how they reach the dialog. The reopened one uses `openSpec` for both openings, and the second open still returns the dialog of the reopened fragment. The recreate test cannot use `openSpec` after `c.recreate()`, because it must not click `btn_spec` again. The restored dialog is the one under test. So it uses `specDialog(detail)` on the new activity, then `pickSpec` and `confirmSpec`, and still expects "32cm". Its explanatory comments stay as they are, since the steps they describe still happen in the same order.

The first new case opens goods 2 with a balance of "50", opens the dialog, picks row 1 and presses `btn_add` once. It then calls `dismiss()` on the `DialogFragment`, which is plain library API, and idles the looper. Under the intended behaviour, `tv_spec_name` still reads "1.5L" and `tv_money` still reads "￥129.00", the same values the first test reads before any pick. Buying then gives count 1, and the info's `real_price_total` is "129.00". That is the 1.5L price times 1 with no share value taken off, written in the same two-decimal form as the "258.00" in the first test.

The second new case types "20" into `edt_num` on the default spec first. By the rule the first test already pins, 129.00 − 20 gives "￥109.00+20.00分享值". The case then picks row 1 and confirms. The typed share value should carry over to the new spec, so the screen reads "1.8L" and 149.00 − 20 gives "￥129.00+20.00分享值". This is the same final display the first test reaches in the opposite order, which makes the two cases a check that the price is recomputed from spec and share together, and not only from whichever changed last. The buy then has "exchange" "20", count 1, `real_price_total` "129.00" and `pay_share_total` "20", because a count of 1 leaves the per-unit values unchanged.

One edge case is the dismissed dialog's looper work. `dismiss()` posts its fragment transaction just as `show` does, so the idle after it is needed before checking the screen. Otherwise the assertion could pass only because nothing had run yet. Another is that `buy` consumes the started intent with `getNextStartedActivity`. Each case calls it at most once, so one case's intent never leaks into the same assertions twice.

I considered putting these cases into the existing tests, for example appending a dismiss to the reopened-dialog test. I rejected that because each existing name describes one behaviour. A failing dismiss check inside `aReopenedSpecDialogCountsAgainstTheChosenSpecsStock` would point at the wrong thing. Separate cases with names that state the expected outcome keep failures readable.

No import is needed. `DialogFragment`, `Intent`, `RecyclerView`, `EditText`, `ShadowLooper`, `BackendRule`, `Ui`, `JSON` and `shadowOf` are already imported and used the same way. The helpers are static because none of them touches the `backend` rule. Only `open` does, and it stays an instance method as it is.

In total the class gains two cases, and the stock case gets a stronger ending. No existing check is removed or loosened, and the repeated dialog and buy steps each live in one place.

@@ -52,6 +52,51 @@
         return c;
     }
 
+    /** Returns the dialog the activity shows under the "spec" tag. */
+    private static DialogFragment spec(VShopDetailActivity detail) {
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("spec");
+    }
+
+    /** Returns the view of the dialog the activity shows under the "spec" tag. */
+    private static View specDialog(VShopDetailActivity detail) {
+        return spec(detail).getView();
+    }
+
+    /**
+     * Opens the spec dialog and returns its view. Idling the main looper lets the pending fragment
+     * transaction commit, so findFragmentByTag finds the dialog and getView is not null.
+     */
+    private static View openSpec(VShopDetailActivity detail) {
+        detail.findViewById(R.id.btn_spec).performClick();
+        ShadowLooper.idleMainLooper();
+        return specDialog(detail);
+    }
+
+    /** Picks the spec row at the given position in the dialog without confirming it. */
+    private static void pickSpec(View dialog, int row) {
+        Ui.row((RecyclerView) dialog.findViewById(R.id.recycle_spec), row).findViewById(R.id.ll_out).performClick();
+    }
+
+    /**
+     * Confirms the dialog. The picked spec and count reach the detail screen only after the main
+     * looper is idled, because fragment work is posted to that looper.
+     */
+    private static void confirmSpec(View dialog) {
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses buy and returns the started order-confirm intent. The buy press opens the next screen
+     * only after a backend round trip, so this waits for a started activity instead of reading it
+     * at once.
+     */
+    private static Intent buy(VShopDetailActivity detail) {
+        detail.findViewById(R.id.btn_buy).performClick();
+        BackendRule.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     @Test
     public void mixedPayGoodsTakesSpecCountAndShareValueThenBuys() {
         // Goods 2 with a balance of 50 share value.
@@ -64,20 +109,14 @@
             assertEquals("￥129.00", Ui.text(root, R.id.tv_money));
             assertEquals("余额：50分享值", Ui.text(root, R.id.tv_share_bonus));
 
-            detail.findViewById(R.id.btn_spec).performClick();
-            // Idling the main looper lets the pending fragment transaction commit, so
-            // findFragmentByTag finds the dialog and getView is not null.
-            ShadowLooper.idleMainLooper();
-            DialogFragment spec = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("spec");
-            View dialog = spec.getView();
+            View dialog = openSpec(detail);
             RecyclerView specs = dialog.findViewById(R.id.recycle_spec);
             assertEquals(java.util.Arrays.asList("1.5L", "1.8L"), Ui.texts(specs, R.id.tv_name));
             // Picks the second spec row, 1.8L. btn_add then raises the count from 1 to 2, which
             // later arrives as the "count" extra.
-            specs.getChildAt(1).findViewById(R.id.ll_out).performClick();
+            pickSpec(dialog, 1);
             dialog.findViewById(R.id.btn_add).performClick();
-            dialog.findViewById(R.id.btn_confirm).performClick();
-            ShadowLooper.idleMainLooper();
+            confirmSpec(dialog);
             assertEquals("1.8L", Ui.text(root, R.id.tv_spec_name));
             // Confirm moves the picked spec back to the screen, and the shown price goes from the
             // 1.5L price of 129.00 to 149.00.
@@ -88,11 +127,7 @@
             // plus 20.00 share value.
             assertEquals("￥129.00+20.00分享值", Ui.text(root, R.id.tv_money));
 
-            detail.findViewById(R.id.btn_buy).performClick();
-            // The buy press opens the next screen only after a backend round trip, so the test
-            // waits for a started activity instead of reading it at once.
-            BackendRule.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
-            Intent confirm = shadowOf(detail).getNextStartedActivity();
+            Intent confirm = buy(detail);
             assertEquals(VOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
             assertEquals("20", confirm.getStringExtra("exchange"));
             assertEquals(2, confirm.getIntExtra("count", 0));
@@ -102,6 +137,30 @@
             // and 20 × 2 = 40 share value. The "exchange" extra keeps the per-unit 20.
             assertEquals("258.00", info.getString("real_price_total"));
             assertEquals("40", info.getString("pay_share_total"));
+        }
+    }
+
+    @Test
+    public void aDismissedSpecDialogLeavesTheScreenAsItWas() {
+        try (ActivityController<VShopDetailActivity> c = open(2, "50")) {
+            VShopDetailActivity detail = c.get();
+            View root = detail.getWindow().getDecorView();
+            View dialog = openSpec(detail);
+            // A pick of 1.8L and a count raise to 2 that are never confirmed must not reach the
+            // detail screen or the order.
+            pickSpec(dialog, 1);
+            dialog.findViewById(R.id.btn_add).performClick();
+            spec(detail).dismiss();
+            ShadowLooper.idleMainLooper();
+            assertEquals("1.5L", Ui.text(root, R.id.tv_spec_name));
+            assertEquals("￥129.00", Ui.text(root, R.id.tv_money));
+
+            Intent confirm = buy(detail);
+            assertEquals(VOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+            assertEquals(1, confirm.getIntExtra("count", 0));
+            JSONObject info = JSON.parseObject(confirm.getStringExtra("data")).getJSONObject("info");
+            // The default 1.5L price of 129.00 times the count of 1, with no share value taken off.
+            assertEquals("129.00", info.getString("real_price_total"));
         }
     }
 
@@ -126,14 +185,18 @@
     public void buyingMoreThanTheStockIsRefused() {
         try (ActivityController<VShopDetailActivity> c = open(6, "0")) {
             VShopDetailActivity detail = c.get();
-            detail.findViewById(R.id.btn_spec).performClick();
-            ShadowLooper.idleMainLooper();
-            View dialog = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("spec")).getView();
+            View dialog = openSpec(detail);
             // The count starts at 1, so the first two presses take it to 2 and 3 and the third is
             // refused.
             for (int i = 0; i < 3; i++) dialog.findViewById(R.id.btn_add).performClick();
             assertEquals("购买数量不能大于库存", Ui.toast());
             assertEquals("3", Ui.text(dialog, R.id.tv_count));
+            // The refused press must not leak into the order: confirming and buying carries the
+            // last accepted count of 3.
+            confirmSpec(dialog);
+            Intent confirm = buy(detail);
+            assertEquals(VOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+            assertEquals(3, confirm.getIntExtra("count", 0));
         }
     }
 
@@ -143,17 +206,12 @@
         // stock.
         try (ActivityController<VShopDetailActivity> c = open(3, "0")) {
             VShopDetailActivity detail = c.get();
-            detail.findViewById(R.id.btn_spec).performClick();
-            ShadowLooper.idleMainLooper();
-            View dialog = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("spec")).getView();
-            Ui.row((RecyclerView) dialog.findViewById(R.id.recycle_spec), 1).findViewById(R.id.ll_out).performClick();
-            dialog.findViewById(R.id.btn_confirm).performClick();
-            ShadowLooper.idleMainLooper();
+            View dialog = openSpec(detail);
+            pickSpec(dialog, 1);
+            confirmSpec(dialog);
             assertEquals("32cm", Ui.text(detail.getWindow().getDecorView(), R.id.tv_spec_name));
 
-            detail.findViewById(R.id.btn_spec).performClick();
-            ShadowLooper.idleMainLooper();
-            View again = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("spec")).getView();
+            View again = openSpec(detail);
             // From 1, the first press gives 2 and the second is refused, so the limit comes from
             // the 32cm spec and not from the spec first shown.
             for (int i = 0; i < 2; i++) again.findViewById(R.id.btn_add).performClick();
@@ -175,11 +233,38 @@
             BackendRule.await(() -> !Ui.text(detail.getWindow().getDecorView(), R.id.tv_spec_name).isEmpty());
             // The dialog is looked up again on the recreated activity, and its pick has to reach
             // this new instance for the spec name to change.
-            View dialog = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("spec")).getView();
-            Ui.row((RecyclerView) dialog.findViewById(R.id.recycle_spec), 1).findViewById(R.id.ll_out).performClick();
-            dialog.findViewById(R.id.btn_confirm).performClick();
-            ShadowLooper.idleMainLooper();
+            View dialog = specDialog(detail);
+            pickSpec(dialog, 1);
+            confirmSpec(dialog);
             assertEquals("32cm", Ui.text(detail.getWindow().getDecorView(), R.id.tv_spec_name));
         }
     }
+
+    @Test
+    public void shareValueTypedBeforeAPickIsKeptOnTheNewSpec() {
+        try (ActivityController<VShopDetailActivity> c = open(2, "50")) {
+            VShopDetailActivity detail = c.get();
+            View root = detail.getWindow().getDecorView();
+            ((EditText) detail.findViewById(R.id.edt_num)).setText("20");
+            // On the default 1.5L spec: 129.00 - 20 = 109.00 cash plus 20.00 share value.
+            assertEquals("￥109.00+20.00分享值", Ui.text(root, R.id.tv_money));
+
+            View dialog = openSpec(detail);
+            pickSpec(dialog, 1);
+            confirmSpec(dialog);
+            assertEquals("1.8L", Ui.text(root, R.id.tv_spec_name));
+            // The typed 20 now comes off the 1.8L price: 149.00 - 20 = 129.00 cash plus 20.00
+            // share value, the same result as picking first and typing after.
+            assertEquals("￥129.00+20.00分享值", Ui.text(root, R.id.tv_money));
+
+            Intent confirm = buy(detail);
+            assertEquals(VOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+            assertEquals("20", confirm.getStringExtra("exchange"));
+            assertEquals(1, confirm.getIntExtra("count", 0));
+            JSONObject info = JSON.parseObject(confirm.getStringExtra("data")).getJSONObject("info");
+            // With a count of 1 the totals equal the per-unit values.
+            assertEquals("129.00", info.getString("real_price_total"));
+            assertEquals("20", info.getString("pay_share_total"));
+        }
+    }
 }
